The local server always brings up the legacy BidCos-RPC interface, the access point settings pages and the stdin console, even for an installation that needs none of them. Let the properties file turn each one off separately, through "BidCosRpc.Enabled", "HMServer.Enabled" and "EventBusConsole.Enabled". The value "false" in any letter case turns a part off. A missing property or any other value leaves it on, so existing properties files keep working as they do today.

After the server has started, main runs three further steps unconditionally: it starts a BidCosRpcServer, calls startAccessPointSettings and starts an EventBusConsole on System.in and System.out. The class comment says the first two serve the CCU and the third takes commands typed on stdin. Someone who runs the server without a CCU, or as a background service, still gets all of them. The only influence the properties have here is on where the pages listen, "HMServer.Host" and "HMServer.Port" with 8181 as the default port, and on where LAN access points are searched, "LanDevice.Discovery.Host" and "LanDevice.Discovery.Port", not on whether the parts run at all.

The properties file is the right place for the switches. The class comment says it is the only argument, and the settings pages already take their address from ServiceProperties, so a command-line flag would add a second way of configuring the same process. I prefer three separate switches to one combined switch, because a CCU without a console and a console without a CCU are both sensible setups. The names end in ".Enabled", and the one for the pages shares the prefix of the host and port settings it belongs with.

The checks belong in main and not inside startAccessPointSettings. That method is public and returns the routes so that they can be stopped, and AccessPointSettingsControllerTest calls it directly and assigns the result. If the method looked at the switch itself, it would need some answer for the disabled case, most likely null, and every caller would have to deal with it. With the decision in main, an explicit call always starts the pages, and the class comment should say so. The checks also have to come after server.start(), where the present code already begins reading its settings; whether the properties are loaded any earlier is something I would rather not depend on.

For reading a value I only rely on ServiceProperties.get with a default, which is already used here. Boolean.parseBoolean is tempting, but it turns everything except "true" into false, so a value such as "yes" or "1" would silently switch a part off. Comparing against "false" errs the other way and keeps today's behaviour unless the file clearly asks for something else. The cost is that "no" or "off" has no effect, so the comment has to state the accepted value exactly. I trim the value because trailing blanks in a properties file are easy to miss.

Take a file with "HMServer.Enabled=false". At present the entry means nothing to these lines and the pages start on port 8181 unless another port is set. With the switch, "false" matches, startAccessPointSettings is not called and the port is not opened by it, while the RPC interface and the console start as before. With no such entry the default "true" is compared, does not match "false", and all three parts start in the same order as now. If all three are off, main still reaches Thread.currentThread().join(), so the process keeps running until it is stopped.

A test should pin down the reading of the value: missing, "true", "FALSE", "false" followed by a blank, and "no", with only the third and fourth turning a part off. It should also confirm that startAccessPointSettings still returns started routes when "HMServer.Enabled" is "false". One thing remains to be checked, namely that nothing else in the server relies on the setup done for the settings pages; it probably does not, since that setup is described as serving those pages.

@@ -19,6 +19,15 @@
  * ({@link #startAccessPointSettings(Vertx)}) serve the CCU.
  * Commands typed on stdin go to the {@link EventBusConsole}; the end of stdin
  * ends only the console. Ctrl-C stops the server.
+ * <p>
+ * Each of these parts is started unless its property is "false":
+ * <ul>
+ * <li>"BidCosRpc.Enabled": the legacy BidCos-RPC interface</li>
+ * <li>"HMServer.Enabled": the access point settings pages</li>
+ * <li>"EventBusConsole.Enabled": the console on stdin</li>
+ * </ul>
+ * The properties concern {@link #main(String[])} only; a direct call of
+ * {@link #startAccessPointSettings(Vertx)} always starts the pages.
  */
 public class LocalServer {
 
@@ -26,9 +35,15 @@
 		LocalServerBase server = new LocalServerBase(args);
 		Runtime.getRuntime().addShutdownHook(new Thread(server::stop));
 		server.start();
-		new BidCosRpcServer(server.getVertx()).start();
-		startAccessPointSettings(server.getVertx());
-		new EventBusConsole(server.getVertx(), System.in, System.out).start();
+		if (isEnabled("BidCosRpc.Enabled")) {
+			new BidCosRpcServer(server.getVertx()).start();
+		}
+		if (isEnabled("HMServer.Enabled")) {
+			startAccessPointSettings(server.getVertx());
+		}
+		if (isEnabled("EventBusConsole.Enabled")) {
+			new EventBusConsole(server.getVertx(), System.in, System.out).start();
+		}
 		Thread.currentThread().join();
 	}
 
@@ -52,4 +67,16 @@
 				null);
 		return routes;
 	}
+
+	/**
+	 * Tells whether an optional part of the server is to be started. Only "false", in any letter case, turns a part
+	 * off; a missing property or any other value leaves it on.
+	 *
+	 * @param property
+	 *            the name of the part's property
+	 * @return whether to start the part
+	 */
+	private static boolean isEnabled(String property) {
+		return !"false".equalsIgnoreCase(ServiceProperties.get(property, "true").trim());
+	}
 }
